Image downloads can come back damaged. When the body a server sends ends early, the download code only logs that the byte count differs from the announced content length, and then hands the partial bytes on as if they were a finished image. Connections are also never released, and a malformed content-length header makes the image fetch throw instead of failing quietly.

An image fetch should return either the complete body or null, never a half-read one. A body that breaks off should be requested again a few times before giving up, with a short pause between tries. Callers may therefore wait a little longer when the network is flaky.

Today fetchBytes opens the connection, reads the content-length value from the header map, copies the input stream one byte at a time, and compares the count with the header. The comparison has no effect on the result, because both branches of `if (contentLength == receivedBytes)` return `baos.toByteArray()`. The only difference is that the mismatch branch logs a note first. A body that stops halfway through therefore travels on to fetchImage.

In fetchImage, extractBinaryImage tries to parse the bytes as JSON. A cut-off JSON wrapper fails to parse, and a raw image is not JSON at all. Either way it returns null, and fetchImage then falls back to the raw bytes. The image loader, which calls fetchImage with a URL, probably decodes and caches whatever it gets, so a truncated picture can stick around. That is the real weakness: the length check exists but cannot reject anything.

Take an example. The header says 5000 and the stream ends cleanly after 3200 bytes. Today the note reads "Content length didn't match received bytes: 5000, 3200" and fetchImage returns 3200 bytes of broken image. In the new version the same mismatch becomes an IOException carrying that exact message. It is logged through logDebugException, and the request is sent again after 500 ms. If the second response delivers all 5000 bytes, those are returned. If every attempt falls short, the pauses are 500 ms and then 1000 ms, fetchBytes returns null after the third attempt, and fetchImage returns null, which it already does for any failed fetch. If the header is missing, the length stays -1, the note "...-1, 3200" is logged as before, and the bytes are returned. A body without a declared length cannot be checked, and rejecting it would break servers that stream.

I split the work into fetchBytesOnce, which handles exactly one request, and a loop in fetchBytes around it. fetchBytesOnce returns null when openConnection gave no connection, and returns the bytes on success. It throws IOException when reading fails or the length does not match. That matches how openConnection already behaves: a non-200 code and a connect failure both end in null after being logged there. Those two cases cannot be told apart from outside, and retrying a server that answered 404 would only repeat the same error log. So only failures that happen after a 200 arrived are retried: a read that breaks off and a short or long body.

I considered letting openConnection retry as well. That would also repeat rejections, and it would change how often NetworkErrorLogger fires for one image, so I leave it alone.

The pause grows with the attempt number, RETRY_DELAY_MS times the attempt. waitBeforeRetry restores the interrupt flag and stops the loop when the thread is interrupted, so a cancelled loader thread does not keep downloading. The count is MAX_FETCH_ATTEMPTS, set to 3. That is enough to ride out a dropped mobile connection without holding a worker for long.

The OutOfMemoryError catch stays in fetchBytes, outside the loop. Running out of memory is not something a retry fixes. Its log text and the getStackTrace()[2] report keep the same frame position, because the catch is still in fetchBytes itself.

Reading the content length needs care now that a mismatch decides the result. The old code looked up the exact key "content-length". Whether the header map compares keys case-insensitively depends on the connection implementation: on the JDK it probably does not, and on Android it probably does. A missed lookup used to be harmless. Now it decides whether the check runs at all. readContentLength therefore walks the entries and compares keys with equalsIgnoreCase, skipping the null key that holds the status line.

It also returns -1 when getContentEncoding names anything other than identity. In that case the header describes compressed bytes while the stream delivers decoded ones, and comparing the two would reject every compressed response. Android's transparent gzip probably strips the header anyway, but the guard costs nothing.

A malformed value used to make Long.parseLong throw NumberFormatException. Only OutOfMemoryError and IOException were caught, so that exception escaped fetchImage into the caller. Now it counts as an unknown length. That is a visible improvement for callers, and it is in line with the file's rule that failures are logged and become null results rather than exceptions.

The byte-by-byte copy appears twice, once for the error stream in openConnection and once for the body. I move both into readFully, which reads in chunks of READ_BUFFER_SIZE and closes the stream in a finally block. A read that fails halfway no longer leaks the stream. That matters now that such a failure leads to another request instead of ending the fetch.

The error path still logs the size with " Bytes", decodes the body as UTF-8, and calls NetworkErrorLogger with getResponseMessage() before anything is torn down. Only after that does the connection get disconnected.

Connections are now released. openConnection declares urlConnection before the try block so it can disconnect in both the non-200 branch and the IOException branch. fetchBytesOnce disconnects in finally once the body is read or reading has failed. Without that, each retry would leave another open connection behind. The openConnection doc comment now says that a null return implies any opened connection was disconnected. On success the connection is still handed back open, as its only caller expects.

Unrelated parts stay as they are. extractBinaryImage and toByteArray keep their behaviour: the wrapper is no longer parsed from bytes that fail a known length check, and values still narrow as documented. URI.create still throws for a malformed URL. resetIfConferenceChanged and getApiUrl are unaffected. The file header comment and fetchImage's doc get a sentence each so that they describe the rejection of incomplete bodies.

A test should pin several cases down. A local server that declares 10 bytes and closes after 4 should make fetchImage return null after three requests. A server that fails once and then succeeds should give the full body. A response without a length header should still return its bytes. A header spelled "Content-Length" should be honoured. A value such as "abc" should not throw. A 404 should produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches data over HTTP with the app's API headers, and resets local data when the configured app
  * token changes. fetchImage goes through fetchBytes, which opens the connection with
- * openConnection and reads the whole body. It then tries to unwrap a JSON-wrapped byte buffer and
- * falls back to the raw bytes. Failures are logged and become null results rather than exceptions.
+ * openConnection and reads the whole body. A body that breaks off or does not match its announced
+ * content length is requested again a few times and is never handed out half-read. fetchImage then
+ * tries to unwrap a JSON-wrapped byte buffer and falls back to the raw bytes. Failures are logged
+ * and become null results rather than exceptions.
  * Two static fields are shared: a lazily built API URL, and a DAO that exists only while
  * clearDatabase runs.
  */
@@ -34,6 +36,16 @@
 import app.util.AppPreferences;
 
 public final class InternetHelper {
+
+    /**
+     * How often fetchBytes requests a uri whose body arrives incomplete before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after the n-th attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Built on the first getApiUrl call and then reused, so later changes to the base URL are not
@@ -90,13 +102,15 @@
     /**
      * Returns the connected HttpURLConnection only for HTTP 200. Any other code reads and logs the
      * error body with the code and returns null, and an IOException also returns null. For
-     * example, a 404 whose body is "not found" logs that text with 404.
+     * example, a 404 whose body is "not found" logs that text with 404. Whenever null is returned,
+     * a connection that was already opened is disconnected first.
      */
     private static HttpURLConnection openConnection(Context context, URI uri) {
         AppLogger.logEvent("InternetHelper", uri.toString());
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(uri.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             Map<String, String> headers = ApiHeaders.getHeaders(context.getResources());
             // All API headers must be set before connect, since request properties cannot be
@@ -114,69 +128,138 @@
                 //In case there can be a stream without errormessage...
                 String errorByteString = "";
                 if (es != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int b = es.read();
-                    while (b >= 0) {
-                        baos.write(b);
-                        b = es.read();
-                    }
-                    es.close();
-                    AppLogger.logEvent("InternetHelper", baos.size() + " Bytes");
-                    byte[] bytes = baos.toByteArray();
+                    byte[] bytes = readFully(es);
+                    AppLogger.logEvent("InternetHelper", bytes.length + " Bytes");
                     // The error body is decoded as UTF-8 for logging.
                     errorByteString = new String(bytes, "UTF-8");
                 }
                 AppLogger.logNote("InternetHelper", "Network connection failed with error message:" + errorByteString);
                 NetworkErrorLogger.logNetworkErrorUri("InternetHelper", responseCode, urlConnection.getResponseMessage(), errorByteString, uri);
+                urlConnection.disconnect();
             }
         } catch (IOException e) {
             AppLogger.logDebugException("InternetHelper", e);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
 
     //bytearray == null => some error occured
+    /**
+     * Requests the uri up to MAX_FETCH_ATTEMPTS times. A body whose reading fails, or whose size
+     * differs from a known content length, counts as a failed attempt and is requested again after
+     * a growing pause. When openConnection gives no connection (error code or connect failure,
+     * both already logged there) the fetch ends at once.
+     */
     private static byte[] fetchBytes(Context context, URI uri) {
         try {
-            HttpURLConnection urlConnection = openConnection(context, uri);
-            if (urlConnection != null) {
-                // The body is copied one byte at a time until read returns -1, so the whole
-                // response sits in memory.
-                InputStream inputStream = urlConnection.getInputStream();
-                if (inputStream != null) {
-                    Map<String, List<String>> fields = urlConnection.getHeaderFields();
-                    List<String> values = fields.get("content-length");
-                    // Without a length header the length stays at -1 and a note is logged; the
-                    // bytes are returned in both branches.
-                    long contentLength = values != null ? Long.parseLong(values.get(0)) : -1;
-                    AppLogger.logEvent("InternetHelper", "Content length: " + contentLength);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int b = inputStream.read();
-                    while (b >= 0) {
-                        baos.write(b);
-                        b = inputStream.read();
-                    }
-                    inputStream.close();
-                    // The count taken from the buffer is compared with the header length, where -1
-                    // stands for a missing header.
-                    int receivedBytes = baos.size();
-                    AppLogger.logEvent("InternetHelper", receivedBytes + " Bytes");
-                    String errorMessage = "Content length didn't match received bytes: " + contentLength + ", " + receivedBytes;
-                    if (contentLength == receivedBytes) {
-                        return baos.toByteArray();
-                    } else {
-                        AppLogger.logNote("InternetHelper", errorMessage);
-                        return baos.toByteArray();
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                try {
+                    return fetchBytesOnce(context, uri);
+                } catch (IOException e) {
+                    AppLogger.logDebugException("InternetHelper", e);
+                    if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return null;
                     }
                 }
             }
         } catch (OutOfMemoryError ooEx) {
             AppLogger.logDetail("InternetHelper", "OOM in fetchCheckingContentLength.");
             AppLogger.reportOutOfMemory("InternetHelper", ooEx, Thread.currentThread().getStackTrace()[2]);
-        } catch (IOException e) {
-            AppLogger.logDebugException("InternetHelper", e);
         }
         return null;
+    }
+
+    /**
+     * One request. Returns null when openConnection gave no connection or there is no input
+     * stream, the complete body otherwise. Throws IOException when reading fails or when a known
+     * content length does not match the received bytes. Without a usable length the note is logged
+     * and the bytes are returned. The connection is always disconnected.
+     */
+    private static byte[] fetchBytesOnce(Context context, URI uri) throws IOException {
+        HttpURLConnection urlConnection = openConnection(context, uri);
+        if (urlConnection == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = urlConnection.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            long contentLength = readContentLength(urlConnection);
+            AppLogger.logEvent("InternetHelper", "Content length: " + contentLength);
+            byte[] bytes = readFully(inputStream);
+            int receivedBytes = bytes.length;
+            AppLogger.logEvent("InternetHelper", receivedBytes + " Bytes");
+            String errorMessage = "Content length didn't match received bytes: " + contentLength + ", " + receivedBytes;
+            if (contentLength < 0) {
+                AppLogger.logNote("InternetHelper", errorMessage);
+            } else if (contentLength != receivedBytes) {
+                throw new IOException(errorMessage);
+            }
+            return bytes;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Looks up the content-length header regardless of the key's case. Returns -1 when the header
+     * is missing or unparsable, or when the body is content-encoded, because the header then counts
+     * the encoded bytes rather than the ones read.
+     */
+    private static long readContentLength(HttpURLConnection urlConnection) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        Map<String, List<String>> fields = urlConnection.getHeaderFields();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String key = field.getKey();
+            List<String> values = field.getValue();
+            if (key != null && key.equalsIgnoreCase("content-length") && values != null && !values.isEmpty()) {
+                try {
+                    return Long.parseLong(values.get(0).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stream into memory in chunks and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count = in.read(chunk);
+            while (count >= 0) {
+                baos.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that the fetch stops instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -216,7 +299,8 @@
 
     /**
      * Returns the unwrapped buffer when the body is the JSON wrapper, otherwise the raw bytes, or
-     * null when the fetch failed. URI.create throws IllegalArgumentException for a malformed url.
+     * null when the fetch failed, including when every attempt delivered an incomplete body.
+     * URI.create throws IllegalArgumentException for a malformed url.
      */
     public static byte[] fetchImage(Context context, String url) {
         AppLogger.logEvent("InternetHelper", "Getting an image");
